The popup's countdown text can never be shown: even when a show time starts the auto-dismiss timer, the countdown row is always hidden. Callers should be able to opt in to seeing the remaining seconds through the Builder (setShowCountDown), while popups built today keep hiding it.

Today onViewCreated makes llCountDown visible and starts the timer whenever show_time is nonzero, and hides the row when it is zero. It then hides the row again unconditionally under the "不显示倒计时" comment. The net effect is that the countdown text is never visible. The timer still runs and still dismisses the dialog, and onTick keeps writing "Ns\t关闭" into a TextView nobody sees. The layout and the tick text already exist, so the only thing missing is a way for the caller to say they want them.

The Builder already carries every per-popup setting through the argument bundle, so that the values survive fragment recreation. I follow the same route. I add a bundle key, a boolean field with a setter on the Builder, and a putBoolean in build(). In onViewCreated the final hide becomes conditional on that flag, read with a default of false. I keep the forced hide as the default rather than removing it. Existing callers, such as the loader that builds a Builder and calls show, never set the option, so they must see exactly what they see now. Putting the flag on ActivityPopupBean instead would mean touching a bean that is probably deserialized from server data, which I want to leave alone.

Here are three cases. With show_time 5 and no option set, the row is made visible, the timer starts, and then the row is hidden again, exactly as now. With show_time 5 and setShowCountDown(true), the row stays visible and the ticks show the remaining whole seconds until onFinish dismisses the dialog. With show_time 0 and the option on, the else branch has already set the row to GONE and nothing brings it back, so an option without a timer shows nothing. That is the right outcome, because there is no countdown to display.

The comment after the hide claims the row is hidden whatever show_time is, so I rewrite it to describe the conditional behaviour. A test should pin down that a default-built popup leaves llCountDown GONE even with a nonzero show time. It should also check that an opted-in popup with a nonzero show time leaves it VISIBLE, and that an opted-in popup with show time 0 leaves it GONE.

@@ -52,6 +52,7 @@
     private static final String BUNDLE_KEY_AUTO_DISMISS_DURATION = "auto_dismiss_duration";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_BEAN = "activity_popup_bean";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_CLASS = "activity_popup_class";
+    private static final String BUNDLE_KEY_SHOW_COUNT_DOWN = "show_count_down";
 
     /**
      * Static, so a listener set through any Builder is shared by every instance and stays set for
@@ -194,11 +195,15 @@
             } else {
                 llCountDown.setVisibility(View.GONE);
             }
-            //不显示倒计时
-            llCountDown.setVisibility(View.GONE);
-            // The countdown row is hidden on the line above whatever show_time is, so a running
-            // timer still dismisses the popup but its text stays invisible. The final copies below
-            // exist because lambdas capture only effectively final locals.
+            //默认不显示倒计时，调用方可通过Builder开启
+            if (!arguments.getBoolean(BUNDLE_KEY_SHOW_COUNT_DOWN, false)) {
+                llCountDown.setVisibility(View.GONE);
+            }
+            // Unless the caller asked for the countdown text, the row is hidden above whatever
+            // show_time is, so a running timer still dismisses the popup but its text stays
+            // invisible. With the option on, the row shows only while a timer runs, since
+            // show_time 0 already hid it. The final copies below exist because lambdas capture
+            // only effectively final locals.
             ActivityPopupBean finalActivityPopupBean = activityPopupBean;
             ActivityPopupGeneric finalActivityPopupGeneric = activityPopupGeneric;
             // The image gets a click handler only if a listener was set before this view was
@@ -324,6 +329,18 @@
         private String imageUrl = "";
         private ActivityPopupBean activityPopupBean;
         private ActivityPopupGeneric<?> activityPopupGeneric;
+        private boolean showCountDown = false;
+
+        /**
+         * 设置是否显示倒计时文本，默认不显示
+         *
+         * @param showCountDown 是否显示倒计时
+         * @return Builder
+         */
+        public Builder setShowCountDown(boolean showCountDown) {
+            this.showCountDown = showCountDown;
+            return this;
+        }
 
         /**
          * 设置图片链接
@@ -372,6 +389,7 @@
             args.putInt(BUNDLE_KEY_AUTO_DISMISS_DURATION, autoDismissDuration);
             args.putSerializable(BUNDLE_KEY_ACTIVITY_POPUP_BEAN, activityPopupBean);
             args.putSerializable(BUNDLE_KEY_ACTIVITY_POPUP_CLASS, activityPopupGeneric);
+            args.putBoolean(BUNDLE_KEY_SHOW_COUNT_DOWN, showCountDown);
             f.setArguments(args);
             return f;
         }
